The three clock checks, measureClockTrend, checkClockSpan and judgeClockRate, each spell out the same comparison and the same three messages on one very long line. Anyone who changes a message or a test has to repeat it three times and can easily miss one. The rule should be stated once, in a readable form, and all three checks should follow it. What each check prints, and how it reads the clock, must stay exactly as it is.

The three clock methods have identical bodies. Each stores System.currentTimeMillis() in d, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below d. Otherwise it reads the clock once more and prints "Time stood still!" if the new reading equals d, or "Ok, time still moving forward" if it does not. Only the method names differ. judgeClockRate also sits apart from the other two, among the Date getters, so it is the copy most likely to be forgotten when the rule changes.

I want the body to live in one private static method, reportClock, with the three existing methods calling it. It can be static because it uses only a local variable, static calls and the static field System.out, and the header already says the class has no fields. The existing names, their package-private access and their void signatures stay, so callers need no change. Laid out over several lines, the branches can also be read at a glance, which the present one-line form does not allow.

The tempting extra step is to read the clock once after d and compare that single value twice. I am not doing that, because it changes results. Take d = 2000, a first later reading of 2000 and a second of 2001. Today the first test fails, the second compares 2001 with 2000 and fails, and the forward message prints. The shared method keeps both reads in the same order, so it prints the same. With a single stored reading of 2000 the output would become "Time stood still!". Since this looks like an oversight waiting to be tidied, the comment on the shared method should spell out that case.

The other paths match as well. With d = 2000 and a next reading of 1999, both the present lines and the new ones print the travelling message and never take the third reading. With 2000 for all three readings, both print that time stood still. The existing example in the comment, 2001 and then 2001, still ends in the forward message, so I keep it and move it along with the logic it describes.

The wrapped-exception throwers next to these methods repeat themselves too, but I leave them alone. Moving their throw into a shared method would put another frame into the stack traces of both the cause and the wrapper, which someone inspecting the exception could notice. The clock checks only print, so an extra call inside them leaves nothing comparable behind. The header comment does need attention: it says each method stands alone, which stops being true. Its real point, that the methods may run in any order without affecting each other, still holds, because the shared method keeps no state.

A test cannot choose the branch, since the clock is read directly from System. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering of the two later reads has to be protected by the comment and by review.

@@ -1,7 +1,8 @@
 /*
  * Combines four wrapped-exception throwers, three clock checks, five Date getters, one Hello
- * printer and seven empty loops in a class without fields. Each method stands alone, so the
- * methods may run in any order and none changes what another does.
+ * printer and seven empty loops in a class without fields. The clock checks share one private
+ * method and the others stand alone. No method keeps state, so they may run in any order and none
+ * changes what another does.
  */
 package com.cybelia.jdzx.samples;
 
@@ -17,10 +18,21 @@
     public static void printHelloLine(String[] args) { System.out.println("Hello"); }
     /**
      * For d = 2000 and later readings of 2001 and then 2001, neither test matches and the forward
-     * message prints.
+     * message prints. Each test takes its own reading, so 2000 and then 2001 also prints the
+     * forward message.
      */
-    void measureClockTrend() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSpan() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportClock() {
+        long d = System.currentTimeMillis();
+        if (System.currentTimeMillis() < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == d) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void measureClockTrend() { reportClock(); }
+    void checkClockSpan() { reportClock(); }
     void throwSyncFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwAsyncFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -28,7 +40,7 @@
      */
     Date lastDate() { return new Date(); }
     Date nextDate() { return new Date(); }
-    void judgeClockRate() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void judgeClockRate() { reportClock(); }
     Date previousDate() { return new Date(); }
     Date startDate() { return new Date(); }
     Date endDate() { return new Date(); }
